The statistics class only offers a fixed set of cut points: the median, the two quartiles, and the 9th and 91st percentiles, each in its own method. A report that wants another percentile, such as the 95th, has to call the general quartile routine with a raw numerator and denominator. Doing that for the 100th percentile quietly returns 0 instead of the largest method size, and out-of-range values are accepted without complaint. Callers should be able to ask for any whole-number percentile from 0 to 100, or several at once, and get correct results. Bad percentages should be rejected clearly.

Every order statistic here goes through `calculateQuartile(methodSizes, numerator, denominator)`. It totals the counters to get N and takes the position as floor((N+1)*numerator/denominator). If the product divides exactly, it calls the exact `getSizeAtPosition`. Otherwise it passes the fractional remainder to the interpolating overload. The public wrappers only fix the fraction: 1/2, 1/4, 3/4, 9/100 and 91/100. The report generator uses all of them on its unfiltered sizes.

That leaves two gaps. First, there is no way to name an arbitrary percentile. A caller has to know that `calculateQuartile` takes a fraction and pass `percent, 100` themselves, and nothing checks that the fraction makes sense. A negative numerator gives a negative position, and a numerator larger than the denominator gives a position past the data. Both return nonsense without any error.

Second, the (N+1) rule has a real hole at the top end. With a numerator equal to the denominator, the position is N+1 and the division is exact, so the exact `getSizeAtPosition` runs. The running count there never goes above N, so `currentPosition >= position` is never true and `methodSize` keeps its starting value of 0. For the data {3:2, 10:2}, N is 4. Asking for 100/100 gives position 5, the running counts are 2 and then 4, and the result is 0 instead of 10. None of the existing wrappers hit this case, but anyone calling the routine directly for the 100th percentile will.

What I want is a public `getPercentile(methodSizes, percent)` that takes a whole-number percentage. It rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. For 1 to 99 it delegates to `calculateQuartile(methodSizes, percent, 100)`, so it uses exactly the same position and interpolation rule as the existing quartiles. I am keeping the percentage an int because the existing wrappers are all whole-number fractions. It also avoids bringing floating-point percentages into a routine that depends on integer division and an exact-remainder test.

For 100 it returns `getMaximumSize` directly instead of going through the position lookup. I considered fixing this inside `getSizeAtPosition` by returning the last size whenever the position runs past the data. But that would change `getSizeAtPosition` and `calculateQuartile` for every caller and for inputs such as an empty map. It is cleaner to leave the core routine as it is and handle the one top-end case at the new entry point. I will document the 0 result on `calculateQuartile` so that anyone reading it knows about the hole and where it is handled.

`getMaximumSize` throws `IndexOutOfBoundsException` on an empty map. So `getPercentile` first returns 0 when the map is empty. That matches what every other percentile gives for an empty map today: with N at 0, any numerator below the denominator gives position 0, and whichever lookup runs finds no entries and returns 0. Only the 100 case needs the guard, but checking once before both branches keeps the method easy to follow.

At the low end, percent 0 needs no special handling. The position is floor((N+1)*0/100) = 0 and the division is exact. The exact `getSizeAtPosition` then stops at the first sorted size because its running count is at least 0, so the result is the smallest method size, as a 0th percentile should be.

Since a report usually wants a row of percentiles, I also want `getPercentiles(methodSizes, int... percents)`. It returns a `LinkedHashMap<Integer, Float>` keyed by percentage in the order requested, so a report can print the values next to their labels without re-sorting. `LinkedHashMap` is the standard-library choice that keeps insertion order, and it is the one new import.

`getPercentiles` checks every requested value before computing anything, so a bad value late in the list throws before any work is done. Repeated percentages simply overwrite the same key. The range check is needed in two places, so it goes into a small private helper at the bottom of the class that both methods call. This keeps the error message identical.

The existing `getNinePercentile` and `getNinetyOnePercentile` can then become one-line calls to `getPercentile` with 9 and 91. Their results do not change. For any non-empty map, `getPercentile` with 9 or 91 takes the `calculateQuartile(methodSizes, 9 or 91, 100)` path, which is exactly what they call today. For an empty map both old and new code return 0. I am leaving `getMedian`, `getFirstQuartile` and `getThirdQuartile` alone, because their fractions are not written as hundredths. Instead I will note on `getMedian` that the 50th percentile gives the same value.

That note is true, not just approximately true. (N+1)*50/100 and (N+1)*1/2 have the same integer floor. The float remainder comes from correctly rounded division of the same real number, so the interpolation is identical. For {3:2, 10:2}, both give position 2 with remainder 0.5, and `getSizeAtPosition` sees the running count equal to 2 at size 3 and moves halfway to 10, giving 6.5. That is the median value the existing rules test expects.

Other worked values for {3:2, 10:2}: `getPercentile(sizes, 75)` computes 5*75 = 375, giving position 3 and remainder 0.75. The running count jumps from 2 to 4 at size 10, which is greater than 3, so the result is 10, the same as the third quartile. `getPercentile(sizes, 100)` now gives 10 instead of the 0 a direct `calculateQuartile(sizes, 100, 100)` gives. `getPercentile(sizes, 0)` gives 3. `getPercentile(sizes, 101)` and `getPercentile(sizes, -1)` throw. `getPercentiles(sizes, 9, 50, 91)` gives an ordered map of 9→3, 50→6.5, 91→10, which agrees with the expected values for the existing wrappers.

Nothing that callers use today changes signature or result, and the report code keeps compiling unchanged. The class comment gains a sentence saying percentiles can be requested directly.

A test should pin down:
- the 0 and 100 end points on a small map,
- that 50, 25 and 75 match the median and quartile methods,
- that 9 and 91 still match the existing expected values,
- that the map from `getPercentiles` iterates in request order,
- that an empty map gives 0 even for 100,
- that out-of-range values throw, including when only the last of several requested percentages is bad.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import model.Counter;
 
 /**
  * Controller class for MethodStatistics. Methods in this class can be used for
- * analysis.
+ * analysis. Besides the fixed quartiles, any whole-number percentile from 0
+ * to 100 can be requested directly.
  * 
  * Singleton class, so only have one object to collate all the information.
  * 
@@ -94,7 +96,8 @@
 	 */
 	public static float getMedian(HashMap<Integer, Counter> methodSizes) {
 		
-		// Position is (N+1)/2 over all methods sorted by size.
+		// Position is (N+1)/2 over all methods sorted by size. This is the same
+		// value as getPercentile(methodSizes, 50).
 		return MethodStatistics.calculateQuartile(methodSizes, 1, 2);
 	}
 
@@ -119,7 +122,7 @@
 	 */
 	public static float getNinePercentile(HashMap<Integer, Counter> methodSizes) {
 
-		return MethodStatistics.calculateQuartile(methodSizes, 9, 100);
+		return MethodStatistics.getPercentile(methodSizes, 9);
 	}
 	
 	/**
@@ -127,13 +130,74 @@
 	 */
 	public static float getNinetyOnePercentile(HashMap<Integer, Counter> methodSizes) {
 
-		return MethodStatistics.calculateQuartile(methodSizes, 91, 100);
+		return MethodStatistics.getPercentile(methodSizes, 91);
+	}
+	
+	/**
+	 * Returns the value at any whole-number percentile of the data set (approx).
+	 * 
+	 * Uses the same (N+1) position rule as the quartiles, so a percent of 50
+	 * gives the same value as getMedian. The 0th percentile is the smallest
+	 * method size, the 100th is the largest, and an empty data set gives 0.
+	 * 
+	 * @param methodSizes
+	 *            - HashMap containing the various method sizes and the number
+	 *            of occurrences of each size
+	 * @param percent
+	 *            - the percentile wanted, from 0 to 100 inclusive
+	 * @return float - the method size at that percentile
+	 * @throws IllegalArgumentException
+	 *             if percent is below 0 or above 100
+	 */
+	public static float getPercentile(HashMap<Integer, Counter> methodSizes, int percent) {
+
+		MethodStatistics.checkPercent(percent);
+
+		if (methodSizes.isEmpty()) {
+			return 0;
+		}
+
+		// The (N+1) rule puts the 100th percentile one past the last method, where the
+		// position lookup finds nothing, so take the largest size directly.
+		if (percent == 100) {
+			return MethodStatistics.getMaximumSize(methodSizes);
+		}
+
+		return MethodStatistics.calculateQuartile(methodSizes, percent, 100);
+	}
+	
+	/**
+	 * Returns the values at several percentiles of the data set at once, keyed
+	 * by percentile in the order they were requested.
+	 * 
+	 * @param methodSizes
+	 *            - HashMap containing the various method sizes and the number
+	 *            of occurrences of each size
+	 * @param percents
+	 *            - the percentiles wanted, each from 0 to 100 inclusive
+	 * @return LinkedHashMap - each requested percentile mapped to its method size
+	 * @throws IllegalArgumentException
+	 *             if any percent is below 0 or above 100
+	 */
+	public static LinkedHashMap<Integer, Float> getPercentiles(HashMap<Integer, Counter> methodSizes, int... percents) {
+
+		// Check every percentile first so a bad value is reported before any work is done.
+		for (int percent : percents) {
+			MethodStatistics.checkPercent(percent);
+		}
+
+		LinkedHashMap<Integer, Float> percentiles = new LinkedHashMap<Integer, Float>();
+		for (int percent : percents) {
+			percentiles.put(percent, MethodStatistics.getPercentile(methodSizes, percent));
+		}
+		return percentiles;
 	}
 	
 	/**
 	 * Position is floor((N+1)*numerator/denominator), counted over methods ordered by size. Any
 	 * fractional part is used to interpolate. Example: {3:2, 10:2}, median: 5/2 gives position 2,
-	 * remainder 0.5, result 3+(10-3)*0.5 = 6.5.
+	 * remainder 0.5, result 3+(10-3)*0.5 = 6.5. A numerator equal to the denominator lands one
+	 * past the last method and gives 0; getPercentile returns the largest size for that case.
 	 */
 	public static float calculateQuartile(HashMap<Integer, Counter> methodSizes, int numerator, int denominator) {
 		
@@ -276,4 +340,15 @@
 		return methodSizeList.get(methodSizeList.size() - 1);
 	}
 
+	/**
+	 * Rejects a percentile outside 0 to 100 inclusive.
+	 */
+	private static void checkPercent(int percent) {
+
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Percentile must be between 0 and 100, but was " + percent);
+		}
+	}
+
 }
